A background aggregation request holds its source URIs only as one comma-separated string. Any code that has a collection of URIs must join it by hand, and any code that wants the individual URIs must split it again. A URI that itself contains a comma silently turns into two.

Let callers read, replace and extend the URIs individually. Ignore surrounding white space and keep each URI once, in order. Refuse a null or blank URI, or one containing a comma, with an IllegalArgumentException. An empty collection should leave the attribute unset. The existing string access and the XML must stay as they are.

The request has one payload, the uris attribute, and the class treats it as opaque text. getUris hands back the field and withUris stores whatever string it is given. The field's own comment calls it a comma-separated list of id URIs, so the structure is known and documented, yet nothing here helps a caller respect it. Every producer needs its own joining loop and every consumer its own split, each with its own idea of spaces, empty entries and repeats.

The worst case is a comma inside a URI. A comma is a legal URI character, and the tag scheme even uses one as a matter of course. Suppose a caller holds doc:1 and tag:demo,2020:x and joins them for withUris. The field becomes doc:1,tag:demo,2020:x, which anyone splitting on commas reads as three entries: doc:1, tag:demo and 2020:x. Nothing complains, and the request then names two things that were never meant. The only moment at which this can be noticed is while the URIs are still separate, so that is where the class has to accept them.

I want four operations on top of the string: getUriList to read, setUriList to replace, withUriList as the chainable form, and addUri to append one. They all work on the same uris field. I do not want a second List field beside it, because the two could drift apart and because JAXB binds this class by field: a new instance field would show up in the XML unless it were excluded. With field access, extra getters and setters do not become attributes, and a static constant for the separator is not bound either. The wire form therefore remains a single uris attribute.

Changing the field to a list bound with JAXB's list support is the other obvious route, and I reject it. The field is public, so its type is part of what other code may rely on, and JAXB's list form separates items with white space rather than commas. The client for this service posts the parameters object's toString output to the forceAggregationFromURIsInBackground address, so altering how the attribute is spelled would alter the request itself.

Overloading withUris with a collection parameter looks tidy but has a trap. A call that passes a literal null compiles today and would become ambiguous between String and Collection. Separate names avoid that, and they also tell the reader which form is in play. The string methods keep storing and returning exactly what they are given, so code that already builds a correct string sees no difference.

For reading, I split on the comma, trim each piece and drop the empty ones. Take the field value doc:1, doc:2,,doc:1 with a space after the first comma. Today getUris returns precisely that text and the caller is left to deal with the space, the gap and the repeat. getUris still returns it unchanged, while getUriList gives doc:1 and doc:2. A null field, an empty string and a lone comma all give an empty list, so a caller can loop without checking first.

Keeping each URI once follows from the class description, which speaks of a set of source URIs; naming the same source twice in one request adds nothing. A LinkedHashSet does this and preserves first-seen order, so the written attribute is predictable. Comparison is plain string equality after trimming. I deliberately do not normalise case or percent-encoding, since whether two spellings name the same document is not something this class can decide.

Writing is stricter than reading. An unwanted gap in received text is harmless to skip, but a null or blank URI handed over by a caller points to a mistake on that side, and dropping it would quietly shrink the request. So a null or blank entry, or one with a comma in it, raises IllegalArgumentException with the offending value in the message. I considered encoding the comma as %2C, but the result is a different URI string and the receiver would probably not match it to the stored id. Refusing leaves that choice to the caller.

setUriList checks every entry before it assigns the field. If the third of five URIs is bad, uris still holds its earlier value and not a partial list. A null or empty collection sets uris to null, the state a newly constructed instance has. Null matters here because JAXB leaves out a null attribute, whereas an empty string would be written as uris with an empty value, which is a different message.

addUri reads the current entries, adds the new one and rewrites the field only when something actually changed. Starting from doc:1,,doc:2, adding doc:3 gives doc:1,doc:2,doc:3, so the gap disappears as part of the rewrite. Adding doc:2 to the same value leaves the text as it was, gap included. Each call splits the whole string again, so a long loop of addUri calls does quadratic work; the comment on the method points to setUriList for many URIs. The method returns this, to suit the chained style that withUris already sets.

The list from getUriList is a copy, so a caller who added to it would expect the request to change and it would not. I make it unmodifiable, which turns that silent loss into an immediate UnsupportedOperationException. The method comment says which methods do change the request.

One side effect deserves attention. The class is Serializable and I declare no serialVersionUID, so if none is declared, the new public methods change the value Java computes by default. That only matters if instances travel or are stored through Java serialization between different builds; the exchange here is XML, so it is probably irrelevant, but it still has to be checked. The opening comment of the class also needs a sentence on the new access, because it currently describes only whole values arriving through the setters, the with methods and the XML readers.

Tests should pin the round trip: setUriList with doc:1 and doc:2 makes getUris return doc:1,doc:2, and reading back through fromString and toString yields the same two entries. They should also cover the untidy input above, the null, empty and lone comma cases, and an empty collection resetting uris to null. For refusals, a test should pass a good URI followed by tag:demo,2020:x, expect the exception and confirm that uris is unchanged. Last, it is worth asserting that withUris with irregular spacing still comes back verbatim from getUris.

@@ -3,7 +3,9 @@
  * to and from XML with JAXB through ObjectFactory. Values arrive through setters, the chainable
  * withUris and withInstanceName methods, or readFrom/fromString, and are written back with
  * writeTo/toString. makeCopy duplicates the state through the copy constructor, and check defers
- * to the base validation.
+ * to the base validation. The attribute can also be handled one URI at a time: getUriList splits
+ * it, while setUriList, withUriList and addUri check the given URIs and write the comma-separated
+ * form.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -25,6 +27,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +45,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForceAggregationFromURIsInBackground extends CSSpecific implements Checkable, Serializable {
 
+    /** Stands between two URIs in the uris attribute; a URI that contains it cannot be carried. */
+    private static final String URI_SEPARATOR = ",";
+
     /**
      * a comma-separated list of id URIs of "docnode" or "doctag" instances that reference the
      * documents to invalidate, mark for consolidation and aggregate.
@@ -61,8 +72,54 @@
         return uris;
     }
 
+    /**
+     * Returns the URIs held in the uris attribute, in order and each one once. White space around
+     * a URI and empty entries are left out. The list is empty when uris is null, and it cannot be
+     * modified: changes go through setUriList or addUri.
+     */
+    public List<String> getUriList() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitUris(uris)));
+    }
+
+    /**
+     * Replaces the uris attribute with the given URIs, in iteration order and each one once. A null
+     * or empty collection resets uris to null, so that the attribute is not written.
+     *
+     * @throws IllegalArgumentException if a URI is null, blank or contains a comma; uris is then
+     *         left as it was
+     */
+    public void setUriList(Collection<String> uriList) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (uriList != null) {
+            for (String uri : uriList) {
+                entries.add(checkUri(uri));
+            }
+        }
+        this.uris = joinUris(entries);
+    }
+
     public ForceAggregationFromURIsInBackground withUris(String uris) {
         this.uris = uris;
+        return this;
+    }
+
+    /**
+     * Same as setUriList, but returns this so it can be chained like withUris.
+     */
+    public ForceAggregationFromURIsInBackground withUriList(Collection<String> uriList) {
+        setUriList(uriList);
+        return this;
+    }
+
+    /**
+     * Appends one URI under the rules of setUriList and returns this. A URI that is already held
+     * leaves uris untouched. Each call splits uris again, so prefer setUriList for many URIs.
+     */
+    public ForceAggregationFromURIsInBackground addUri(String uri) {
+        Set<String> entries = splitUris(uris);
+        if (entries.add(checkUri(uri))) {
+            this.uris = joinUris(entries);
+        }
         return this;
     }
 
@@ -84,6 +141,39 @@
     @Override
     public ForceAggregationFromURIsInBackground makeCopy() {
         return new ForceAggregationFromURIsInBackground(this);
+    }
+
+    private static Set<String> splitUris(String uris) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (uris != null) {
+            for (String entry : uris.split(URI_SEPARATOR)) {
+                String uri = entry.trim();
+                if (uri.length() > 0) {
+                    entries.add(uri);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinUris(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String uri : entries) {
+            if (joined.length() > 0) {
+                joined.append(URI_SEPARATOR);
+            }
+            joined.append(uri);
+        }
+        // null rather than an empty string, so that JAXB omits the attribute.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String checkUri(String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        if (trimmed.length() == 0 || trimmed.contains(URI_SEPARATOR)) {
+            throw new IllegalArgumentException("URI must not be blank or contain a comma: " + uri);
+        }
+        return trimmed;
     }
 
     public static ForceAggregationFromURIsInBackground readFrom(InputStream is) throws JAXBException {
